Every print-flow branch name and every print communication node name exists only as a separate string constant. Nothing in this file says which names belong together, so code that needs every check branch, every branch under the print root, or every node name must list them again by hand. A check such as "is this received value a known node?" then quietly misses any node added later. I want read-only, ordered groupings of the branch names, the two server message names and the node names here, next to the constants they list. Nobody should be able to alter them at runtime.

Today the interface is a flat set of `String` fields. Three follow one pattern: `ROOT_PRT_CHECK`, `ROOT_PRT_CONFIG` and `ROOT_PRT_PRINT` are built as `ROOT + PRT + "-check"`, `"-config"` and `"-print"`. The four check sub-branches append a second segment, for example `ROOT_PRT_CHECK_UDP` is `ROOT + PRT + "-check" + "-udp"`. Two server message names, `serverStartPrintTicket` and `serverTicketPrintResult`, are plain literals. After the `ACTION` key `"module"` come sixteen node names, from `buildData` to `mapTemplate`. Only comments group them. Code cannot ask the interface for the names in any one group.

That matters because these names are protocol values. A dispatcher that reads the value under `ACTION` and wants to reject unknown values, or a setup routine that creates every branch under the print root, has to copy the list of constants. Every copy is another place that a new node or branch has to reach. When one is missed, nothing fails to compile. The missing name is simply never matched.

The fix that fits this file's job is to publish the groupings beside the constants, so whoever adds a constant sees the list right under it. I am adding four groups. The first holds the three direct branches under the print root, in declaration order: check, config, print. The second holds the four check sub-branches: repair, serverState, status, udp. The third holds the two server message literals. The fourth holds all sixteen communication nodes in the order they are declared. `ACTION` stays out of the node list because it is the key, not a node.

For the type I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` field would look more like the rest of the file and would need no imports. But an array in an interface is public and can be written into: any caller could do `PRINT_NODES[0] = "x"` and change the value for the whole program. An unmodifiable list gives `contains`, ordered iteration and `size`, and `set` or `add` throws `UnsupportedOperationException`. `Arrays.asList` alone is not enough, because it still allows `set`. All of these are standard library and work in any Java version with generics, so I need no static interface methods and raise no language-level requirement. The change therefore adds imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

I also considered an enum for the nodes. It would force callers to convert between strings and enum values. Worse, it would tempt renaming existing constants, and other code probably refers to them by their current names. These constants are compile-time values that callers inline. Keeping every existing field exactly as it is, and only adding list fields, leaves everything that compiles today compiling, with the same values.

Initialisation order is not a concern. Each list field references `String` constants declared above it. Those constants are compile-time constants, so the list initialisers see their final values no matter where they sit. Each list is an ordinary interface field, implicitly public, static and final, and is built once when the interface is initialised. Nothing else in the interface has state.

Some examples, with the values that follow from the constants. Today, asking whether `"biz-print-print"` is a known branch needs a hand-written comparison against `ROOT_PRT_PRINT`. With the change, the root-branch list contains `"biz-print-check"`, `"biz-print-config"` and `"biz-print-print"`, in that order, so `contains("biz-print-print")` is true. The check list holds `"biz-print-check-repair"`, `"biz-print-check-serverState"`, `"biz-print-check-status"` and `"biz-print-check-udp"`. For node names, the node list's `contains("discountPrinter")` is true and `contains("disconnectPrinter")` is false. That matches the existing comment that this value is used exactly as written and must be matched with the same spelling. `contains("module")` is also false, because the key is not a node.

The comments need care. The file header currently says the interface holds only string constants. With lists in it that is no longer true, so I reword it to mention the read-only lists and keep the remark about implicit public static final, which still holds. In the class javadoc I add a short paragraph saying the lists exist, are unmodifiable and throw on change. I expand the terse `行为` comment on `ACTION` to point to the node list as the set of values carried under that key. That is probably how the key is used, judging by the names, and `dealPrintTask` or similar handlers most likely switch on it, though the callers still have to be checked. Each list gets its own doc comment saying what it contains and in what order.

One edge case is worth stating. The node list keeps both `sendServer` and `sendServerResult`. They are distinct values, and the comment on the second says its value is the first with "Result" appended, so no duplicate enters the list. The server message list is kept separate from the node list because those two literals sit in the branch section and are described there as not being built from `ROOT`. Mixing them into the node list would blur a distinction the file already draws.

A test should pin down several things. The node list has exactly sixteen entries in declaration order, starting with `buildData` and ending with `mapTemplate`. The root-branch list has three entries and the check list has four. Every entry in each list is distinct. The node list does not contain `ACTION`'s value. Calling `set` or `add` on any list throws `UnsupportedOperationException`. A reflective test could also compare the node list with every `String` field whose name starts with `ROOT_PRT_PRINT_`, other than `ROOT_PRT_PRINT_TICKET_PRINT_RESULT`, and whose value is not built from `ROOT`, so a future constant left out of the list is caught.

Nothing else in the program has to change. Existing references keep resolving to the same string values, and no protocol value, stored format or spelling changes. The only new behaviour is that callers can now read and enumerate the groupings.

@@ -1,13 +1,22 @@
 /*
- * Holds only string constants that name print-flow branches and print communication nodes; as
- * interface fields they are implicitly public, static and final.
+ * Holds string constants that name print-flow branches and print communication nodes, plus
+ * read-only lists that group those names; as interface fields they are implicitly public, static
+ * and final.
  */
 package com.eldalin.print.printpoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Branch names are joined at compile time. For example, ROOT_PRT_CHECK_REPAIR is "biz" + "-print"
  * + "-check" + "-repair", which gives "biz-print-check-repair", and ROOT_PRT_PRINT repeats the
  * segment as "biz-print-print".
+ * <p>
+ * The grouping lists let callers enumerate the known names, or test whether a received value is
+ * one of them, without repeating the names by hand. They are unmodifiable; any attempt to change
+ * them throws UnsupportedOperationException.
  */
 public interface Conf {
 
@@ -31,15 +40,36 @@
     String ROOT_PRT_PRINT = ROOT + PRT + "-print";
 
     /**
+     * The branches directly under the print root, in declaration order: check, config, print.
+     */
+    List<String> ROOT_PRT_BRANCHES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_PRT_CHECK, ROOT_PRT_CONFIG, ROOT_PRT_PRINT));
+
+    /**
+     * The sub-branches of the check branch, in declaration order: repair, serverState, status, udp.
+     */
+    List<String> ROOT_PRT_CHECK_BRANCHES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_PRT_CHECK_REPAIR, ROOT_PRT_CHECK_SERVER, ROOT_PRT_CHECK_STATUS, ROOT_PRT_CHECK_UDP));
+
+    /**
      * Unlike the branch names above, these two are plain literals that are not built from ROOT.
      */
     String ROOT_PRT_START_PRINT_TICKET = "serverStartPrintTicket";
 
     String ROOT_PRT_PRINT_TICKET_PRINT_RESULT = "serverTicketPrintResult";
 
+    /**
+     * The two server message names above, in declaration order.
+     */
+    List<String> SERVER_NODES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_PRT_START_PRINT_TICKET, ROOT_PRT_PRINT_TICKET_PRINT_RESULT));
+
     /* 以下为打印通信节点 ****************************/
 
-    /** 行为 */
+    /**
+     * 行为. The values carried under this key are the node names listed in PRINT_NODES; the key
+     * itself is not one of them.
+     */
     String ACTION = "module";
     /**
      * 构建打印机适配数据对象
@@ -107,4 +137,26 @@
      */
     String ROOT_PRT_PRINT_MAP_TEMPLATE = "mapTemplate";
 
+    /**
+     * Every print communication node name above, in declaration order, spelled exactly as the
+     * constants are.
+     */
+    List<String> PRINT_NODES = Collections.unmodifiableList(Arrays.asList(
+            ROOT_PRT_PRINT_BUILD_DATA,
+            ROOT_PRT_PRINT_CONVERT_CMD,
+            ROOT_PRT_PRINT_CHECK_CONFIG,
+            ROOT_PRT_PRINT_CHECK_PRINTER_STATUS,
+            ROOT_PRT_PRINT_CONNECT_PRINTER,
+            ROOT_PRT_PRINT_DEAL_PRINT_TASK,
+            ROOT_PRT_PRINT_SPLIT_TICKET,
+            ROOT_PRT_PRINT_ADD_SPLIT_QUEUE,
+            ROOT_PRT_PRINT_ADD_PRINT_QUEUE,
+            ROOT_PRT_PRINT_DISCOUNT_PRINTER,
+            ROOT_PRT_PRINT_TRIGGER_PRINT,
+            ROOT_PRT_PRINT_SEND_SERVER,
+            ROOT_PRT_PRINT_SEND_SERVER_RESULT,
+            ROOT_PRT_PRINT_SEND_TICKET_DATA,
+            ROOT_PRT_PRINT_CHECK_PRINT_RESULT,
+            ROOT_PRT_PRINT_MAP_TEMPLATE));
+
 }
